When two presses overlap on the same node, letting go of either one takes away whatever the host view is drawing. If the first finger lifts while the second is still down, the second press loses its feedback. If the second lifts first, nothing is drawn for the first, although it is still held.

Releasing an older press should leave the newer one's layer alone, and releasing the newest should bring back the most recent press still held. Presses from before the node lost its host view should not come back. A single press and release must behave as now.

onRelease receives the layer that is being let go, but never looks at it. It calls removeLayer on whatever view drawState holds, and removeLayer takes no argument, so the view cannot know which press was meant. With one press at a time this is harmless, because the layer on show is always the one being released. With two overlapping presses the node forgets which press the release belongs to.

Both presses go through the same view. onDrawLayer asks the container for this node's host view and hands the layer to it with addLayer, so a second press is probably given to the view that already shows the first. From then on the newest press is what the user sees, and the node has no record that the older one is still down. That missing record is the cause. Nothing in onRelease can be decided correctly without it.

Take press A, made with the radius-like argument 7.6f, which rounds to 8, and then press B with 5.2f, which rounds to 5. Today the view gets addLayer for A with 8, then for B with 5. Releasing A calls removeLayer, and B's feedback goes although B is held. With the new lines heldLayers is A, B when A is released. The last entry is B, which is not A, so A is dropped from the list and the method returns without touching the view. Releasing B afterwards finds B last, calls removeLayer, and finds nothing left to show.

In the other order, releasing B today calls removeLayer and stops, leaving A held with nothing drawn for it. Under the new lines B is last, so it is dropped, removeLayer runs as before, and A is then the last entry. A goes back through showLayer with its own layer, its own time value and 7.6f, so addLayer again receives 8. Colour and press alpha are read afresh at that moment, which is what I want if the theme changes while a finger is down.

The smaller option is to count presses and call removeLayer only when the count reaches zero. It protects B when A goes first, but when B goes first the view keeps drawing B's layer for a finger that has lifted, while A is the one still down. A count also cannot tell which press a release belongs to. A short ordered list answers both questions, and the cost is one small private class holding the three values addLayer needs for each press. Giving each press its own host view would be the other route, but the container hands out a view per node, and changing that reaches well beyond this class.

I compare layers by identity. Two presses can land on the same spot and still be two presses, so equality of content would be the wrong question. This relies on the release carrying the same object that onDrawLayer was given, which is probably how the base class passes it on, but I should confirm it. A release for a layer the node does not know, with nothing held, still reaches removeLayer as it does now. With another press on show it does nothing, which is the behaviour being asked for.

The view can also be taken away from the node. detachDrawState clears drawState, and it has to clear heldLayers as well. Otherwise a press from before the loss could reappear when a later press is released, long after its feedback has gone. The header says that onDetach clears drawState too, probably through this same method, so the list should not keep presses alive after the node leaves. If the older press is released after that, it is simply not in the list, and a newer press on show stays untouched.

Bringing a press back has to do everything the first showing does: hand the layer over, keep the view in drawState and make the t0.f_2.m call. I move those three steps into showLayer so that both paths share them and cannot drift apart. On release I call removeLayer before showing the older press, so the released layer gets its usual ending first. What I still have to check is that SoundHostView accepts addLayer straight after removeLayer, without a delayed removal wiping out the layer that was just shown.

A test should press A and B, release A, and assert that removeLayer is not called. It should then cover releasing B first, expecting removeLayer followed by addLayer with A's values, including the rounded 8. A third case should call detachDrawState between the two presses and check that releasing B does not bring A back. The existing test presses once with 7.6f, draws and detaches. It never overlaps presses, so its single addLayer call keeps the same arguments.

@@ -2,6 +2,9 @@
  * Draws a node's layers through a SoundHostView taken from a SoundNodeContainer found via the
  * node's host View. onDrawLayer looks up the container, hands the layer to this node's host view
  * and keeps that view in drawState. onDraw repaints through it only while drawState is set.
+ * Presses not yet released are kept in heldLayers, and the newest is the one on show. Releasing it
+ * brings back the one before it; releasing an older one leaves the newest alone. detachDrawState
+ * forgets them all.
  * onDetach clears drawState, disposes the host view, removes its entries from both maps in hosts
  * and adds the view to spareViews.
  */
@@ -18,6 +21,16 @@
     var sharedState: SoundNodeContainer? = null
     var drawState: SoundHostView? = null
 
+    // Presses that are still down, oldest first, so the last entry is the one on show.
+    private val heldLayers = mutableListOf<HeldLayer>()
+
+    // What onDrawLayer was given for a press, kept so that the press can be shown again.
+    private class HeldLayer(
+        val layer: r.l_2,
+        val time: Long,
+        val alpha: Float
+    )
+
     override fun onDrawLayer(layer: r.l_2, time: Long, alpha: Float)
     {
         // The container is looked up once and cached in sharedState, so later layers reuse it
@@ -25,7 +38,16 @@
         val container = sharedState ?: SoundContainers.obtainContainer(SoundContainers.findHostGroup(t0.f_2.i(this, Q_2.f) as View)).also { sharedState = it }
         val hostView = container.hostFor(this)
 
-        hostView.addLayer(layer, bounded, time, alpha.roundToInt(), color.a(), alphaSource().pressAlpha, A.z_2(6, this))
+        val held = HeldLayer(layer, time, alpha)
+        heldLayers.add(held)
+        showLayer(hostView, held)
+    }
+
+    // Shared by a new press and by an older one that comes back. Colour and press alpha are read
+    // here, so a press that comes back uses the current ones.
+    private fun showLayer(hostView: SoundHostView, held: HeldLayer)
+    {
+        hostView.addLayer(held.layer, bounded, held.time, held.alpha.roundToInt(), color.a(), alphaSource().pressAlpha, A.z_2(6, this))
         drawState = hostView
         t0.f_2.m(this)
     }
@@ -43,12 +65,26 @@
 
     override fun onRelease(layer: r.l_2)
     {
-        drawState?.removeLayer()
+        val shown = heldLayers.lastOrNull()
+        // Compared by identity: two presses on the same spot are still two presses.
+        heldLayers.removeAll { it.layer === layer }
+
+        // A newer press is on show, so letting go of this one must not take its layer away.
+        if (shown != null && shown.layer !== layer) return
+
+        val hostView = drawState ?: return
+        hostView.removeLayer()
+
+        // The newest press that is still down takes over the host view.
+        val previous = heldLayers.lastOrNull()
+        if (previous != null) showLayer(hostView, previous)
     }
 
     override fun detachDrawState()
     {
         drawState = null
+        // Without a host view these presses are no longer drawn, and must not come back later.
+        heldLayers.clear()
         t0.f_2.m(this)
     }
 
